The user profile carries several status codes (master state, real-name verification, blacklist, accepting appointments, whether a user name is set, and the reply's success code). Their meanings live only in scattered comments, so every screen that reads the cached profile has to repeat the raw literals such as "1" or "2" and remember that they are text, not numbers. That is easy to get wrong and hard to change. I want each code's meaning defined once, next to the data, with simple yes/no questions available on the reply and the profile. Stored columns and the parsed reply must stay exactly as they are.

Today the only place that says what the status values mean is prose. The class comment above MsgBean lists the mflag states 0 to 4, says smflag "1" means a verified real name and flag "2" means a blacklisted account, and notes that is_username 0 means no user name yet. The orderflag field carries its own comment saying "0" accepts appointments. At the top of GetUserInfoBean, a line comment says ret 0 is failure and anything else is success. None of this exists as code, so any reader of the bean has to spell out the literal and the comparison for themselves.

That is a real weakness for this class. Many activities and the profile fragment load a MsgBean from the local database by uid, and some of them save a freshly parsed reply with saveOrUpdate. Each of them probably decides things like "is this user a master" or "is the account blacklisted" by comparing getMflag() or getFlag() against a string literal. Since mflag, smflag and flag are Strings, a check written as a number comparison or against the wrong literal compiles and silently gives the wrong answer. The existing comment even warns about this, which shows the trap is known but only documented.

I want the codes defined once, as named constants inside MsgBean, and a few small question methods built on them: isMaster, isRealNameVerified, isBlacklisted, acceptsOrders and hasUsername on the profile, and isSuccess on the outer reply. Each is one line that compares the field against its constant. The class comment that listed the codes turns into a short pointer to the constants, and the field comments that referred to the list are updated so nothing claims the codes are only described in prose.

I considered an enum for mflag instead of string constants. But mflag is a String column in the user_info table and a String in the JSON. Changing its type would change the stored format and what Gson expects, and callers that use getMflag() today would break. Constants keep the field, getter, setter and column exactly as they are and add meaning around them. The same reasoning rules out turning is_username into a boolean: it stays an int column, and hasUsername just reads it.

The comparisons are written constant-first, so MFLAG_MASTER.equals(mflag) and so on. A freshly created MsgBean, or a row where the server omitted the field, has null there. Written this way, the question simply returns false instead of throwing. That falls out of doing the comparison in one place rather than being a separate guard. For is_username the unset value is 0, and I name it IS_USERNAME_UNSET, so hasUsername returns is_username != IS_USERNAME_UNSET. Any nonzero value counts as set, which matches the existing wording that only 0 has a meaning.

A few examples. A profile with mflag "1" gives isMaster() true; with mflag "3" (change under review) it gives false, just as "1".equals("3") would today. A default MsgBean has mflag null and is_username 0, so isMaster() is false and hasUsername() is false, which matches the existing note that a new bean looks like a user without a user name. A reply with ret 0 gives isSuccess() false, and ret 1 gives true, following the comment that any nonzero value means success.

I have to make sure the additions do not disturb persistence or parsing. xUtils builds its column map from fields annotated with @Column. As far as I know it also skips static fields, so the new static final constants should not become columns. That is probably true but worth confirming against the table on a device with an existing database. Its getter lookup for a String field looks for a get-prefixed method, so an is-prefixed method on a String field such as flag should not be mistaken for a getter. Gson excludes static fields by default and ignores methods, so the JSON shape is unchanged, and the new methods do not create any serialized properties.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour. The selectors by uid and the saveOrUpdate calls on getMsg() still see the same table and columns, and the avatar, province, city and introduce reads are untouched. Callers can move to the new methods one at a time, and until they do, the literals they use still match the constants' values.

The comments that I make stale have to be fixed. The class comment no longer lists the codes inline; it points to the constants. The is_username comment said the class comment treats 0 as "no user name set yet", which would no longer be literally true, so it now names the constant and hasUsername. The mflag, smflag and flag comment keeps its warning about text comparison and mentions the question methods. The orderflag comment stays, since its meaning now also lives on ORDERFLAG_ACCEPTING. The ret line comment stays accurate next to isSuccess.

A test should check each question against its code and its neighbours. isMaster should be true for "1" and false for "0", "2", "3", "4" and null. isRealNameVerified should be true only for smflag "1", isBlacklisted only for flag "2", and acceptsOrders only for orderflag "0" (null must give false). hasUsername should be false for 0 and true for 1, and isSuccess false for 0 and true for 1. A round trip that parses a reply with Gson, saves the MsgBean and reads it back by uid should confirm that the table gains no columns and all values survive.

@@ -25,6 +25,11 @@
         this.ret = ret;
     }
 
+    /** true when ret is not 0 */
+    public boolean isSuccess() {
+        return ret != 0;
+    }
+
     public MsgBean getMsg() {
         return msg;
     }
@@ -34,12 +39,27 @@
     }
 
     /**
-     * mflag: 0 applying, 1 master, 2 rejected, 3 change under review, 4 change rejected.
-     * smflag "1": real name verified. flag "2": account blacklisted.
-     * is_username 0: the user has not set a user name yet.
+     * Profile of one user. The status codes sent in mflag, smflag, flag, orderflag and
+     * is_username are defined once as the constants below; compare against them, or use the
+     * question methods, instead of repeating the literals.
      */
     @Table(name = "user_info")
     public static class MsgBean {
+        /** mflag codes */
+        public static final String MFLAG_APPLYING = "0";
+        public static final String MFLAG_MASTER = "1";
+        public static final String MFLAG_REJECTED = "2";
+        public static final String MFLAG_CHANGE_REVIEWING = "3";
+        public static final String MFLAG_CHANGE_REJECTED = "4";
+        /** smflag: real name verified */
+        public static final String SMFLAG_VERIFIED = "1";
+        /** flag: account blacklisted */
+        public static final String FLAG_BLACKLISTED = "2";
+        /** orderflag: accepts appointments; any other value does not */
+        public static final String ORDERFLAG_ACCEPTING = "0";
+        /** is_username: the user has not set a user name yet */
+        public static final int IS_USERNAME_UNSET = 0;
+
         /**
          * Primary key with autoGen false, so the database never generates it. uid must be filled
          * before saving, and each stored row is identified by the uid value itself.
@@ -76,7 +96,8 @@
         private String introduce;
         /**
          * mflag, smflag and flag are Strings, so their codes are compared as text; for example, a
-         * master is mflag "1", not the number 1.
+         * master is mflag "1" (MFLAG_MASTER), not the number 1. isMaster(), isRealNameVerified()
+         * and isBlacklisted() do that comparison in one place.
          */
         @Column(name = "mflag")
         private String mflag;
@@ -91,8 +112,8 @@
         @Column(name = "reason")
         private String reason;
         /**
-         * The only int column. An unset value reads as 0, which the class comment treats as "no
-         * user name set yet", so a freshly created MsgBean looks like a user without a user name.
+         * The only int column. An unset value reads as 0, which is IS_USERNAME_UNSET, so a freshly
+         * created MsgBean looks like a user without a user name and hasUsername() returns false.
          */
         @Column(name = "is_username")
         private int is_username;
@@ -251,5 +272,25 @@
         public void setOrderflag(String orderflag) {
             this.orderflag = orderflag;
         }
+
+        public boolean isMaster() {
+            return MFLAG_MASTER.equals(mflag);
+        }
+
+        public boolean isRealNameVerified() {
+            return SMFLAG_VERIFIED.equals(smflag);
+        }
+
+        public boolean isBlacklisted() {
+            return FLAG_BLACKLISTED.equals(flag);
+        }
+
+        public boolean acceptsOrders() {
+            return ORDERFLAG_ACCEPTING.equals(orderflag);
+        }
+
+        public boolean hasUsername() {
+            return is_username != IS_USERNAME_UNSET;
+        }
     }
 }
